Shake items carry their edit time and start and end dates only as raw strings. Every screen that shows a coupon has to parse them itself before it can tell whether the coupon has started, has run out, or how many days it has left. Nothing decides which date layouts count, and nothing says whether a date-only end date is still valid during that day. The item itself should answer these questions in one consistent way. The raw getters and setters must keep returning exactly what they return today, and the data the item is filled from must not change.

The bean is a flat holder. Each field has a setter that stores the value and a getter that returns it. The class comment says the methods neither check nor convert any value. The comment on `edit_time` says that field and the start and end dates are kept as raw strings and never parsed, so any format passes through. That is honest, but it leaves all date interpretation to callers. The coupon dialog reads `getEnd_date()` and only prints it after "有效期至". Any other place that needs to know whether a coupon is still usable has to redo the parsing and the comparison.

This is a real gap in the bean's own job. A shake result that carries a coupon has a validity window, and that window is plain data about this item. If the knowledge lives with the dates, there is one definition of "expired". Without that, each screen picks its own layout and its own rule about whether the last day counts. A coupon whose end date is "2024-05-31" could be shown as expired on the morning of the 31st by one screen and as valid by another.

I want to keep the raw fields and their accessors exactly as they are. The field names and types stay, because the bean is probably filled reflectively from JSON, and callers such as the dialog rely on `getEnd_date()` returning the string untouched. So I add derived accessors next to the raw ones: `getEditTimeAsDate`, `getStartDateAsDate` and `getEndDateAsDate`. On top of them sit `isStartedAt`, `isExpiredAt`, `isValidAt`, `isValidNow` and `getDaysLeftAt`. Nothing stored changes. The new state is two static constants, and whatever fills the bean from JSON probably ignores static fields.

I considered changing the date fields to `java.util.Date`. The code itself invites that, since they are dates. But it would change the getters' return types, break the dialog's string concatenation, and change what the bean expects from its source data. Derived methods give the same benefit without touching anything a caller or the server relies on.

The parsing sits in one private static helper, `parseDate(String, boolean)`. It trims the text and returns null for null or blank input. It then tries a fixed list of layouts in `DATE_PATTERNS`, with dashes and with slashes, each with seconds, with minutes only, or as a date alone. I create a fresh `SimpleDateFormat` per attempt because that class is not thread-safe. A shared static instance would be a subtle bug if two threads read items at once. Each format is set non-lenient, so "2024-13-45" is rejected rather than rolled over into the next year.

A layout only counts as a match when it consumes the whole string. I check that with a `ParsePosition`: the returned date must be non-null and the position index must equal the trimmed length. This avoids the partial-match trap of `SimpleDateFormat`. "yyyy-MM-dd HH:mm" would otherwise accept "2024-05-31 10:00:30" and silently drop the seconds. With the full-consumption check the order of the layouts barely matters, and the comment on the constant credits that check rather than claiming order is what protects us. Using the `ParsePosition` overload also means no `ParseException` has to be caught in a loop.

The end-date rule needs care. If `end_date` carries a time, that moment is the end. If it is date-only, a user reading "valid until 2024-05-31" expects the coupon to work all of that day. So when `endOfDay` is true and the matched layout has no hour field (no 'H' in the pattern), I move the date to the last millisecond of that day. I do this with `Calendar`: add one day, then subtract one millisecond. Adding a day in calendar terms, rather than adding 86,400,000 ms, stays correct across a daylight-saving change. The start date gets no such shift: a date-only start means midnight at the beginning of that day. The edit time is never shifted.

Take `end_date` = "2024-05-31" and a moment of 2024-05-31 10:00 local time. Today the bean can only return "2024-05-31". With the new lines `getEndDateAsDate()` gives 2024-05-31 23:59:59.999 and `isExpiredAt` is false, because 10:00 is not after that moment. `getDaysLeftAt` sees about fourteen hours left and rounds a part day up, so it gives 1. At 2024-06-01 00:00:00 the same item is expired, and `getDaysLeftAt` gives 0 because the remaining span is not positive.

Missing or unreadable bounds are the main edge case. I treat a start date that is null, blank or in no known layout as no lower bound, so `isStartedAt` is true. I treat such an end date as no upper bound, so `isExpiredAt` is false. The reasoning is that a shake item without dates is probably not a time-limited coupon, and hiding it would be worse than showing it. For `getDaysLeftAt` an open end has no meaningful count, so it gives -1. That keeps it apart from 0, which means the end has been reached. Each of these choices is written in the method's Javadoc so callers do not have to guess. Take `start_date` = "soon" and `end_date` = "2024/06/10 18:00". The start reads as null, so `isStartedAt` is true. The end parses through the slash layout with minutes to 18:00 that day, with no end-of-day shift because the layout has a time.

Parsing uses the device's default time zone, which matches how the dialog shows the raw string today: as local wall-clock time. I say so in the helper's comment. A server that sends dates in another zone would be a separate concern, and it is not one I can settle from the bean.

The methods that take a `Date` expect a non-null moment. `isValidNow` exists for the common case and passes `new Date()`. The explicit-moment forms stay the primary API so they can be tested deterministically without depending on the clock.

Two comments become false and need mending. The class comment must no longer claim that no method converts anything. It now says the plain getters and setters still pass raw values through, and that date reading sits on top of them. The `edit_time` comment must no longer say the dates are never parsed. It now says the getters return them unchanged while the date accessors read them with the known layouts and give null otherwise. The int and double comments stay true and are left alone. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. Each layout parses, and a trailing extra field is rejected. Impossible dates give null under non-lenient parsing. Blank and null strings give null. A date-only end date stays valid at 23:59 and is expired at 00:00 the next day. A timed end date expires one millisecond after its moment. A missing start and end make `isValidAt` true, with `getDaysLeftAt` at -1. Part days round up and the count drops to 0 at the end. Finally, `getEnd_date()` and the other raw getters still return the exact strings that were set.

@@ -1,11 +1,34 @@
 /*
  * Holds one shake result item: ids, names, links, an image path, text, coupon fields, a distance,
- * start and end dates, a title and a top value. It is a plain bean with a getter and setter for
- * each field, and its methods neither check nor convert any value.
+ * start and end dates, a title and a top value. Each field has a plain getter and setter that
+ * neither checks nor converts the value, so the raw strings pass through unchanged. On top of
+ * those, the bean can read its edit time and its start and end dates as dates and tell whether
+ * the item is inside its validity window at a given moment.
  */
 package com.valmezo.nncc.bean.discover;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShakeData {
+    /**
+     * Date layouts tried, in order, when a raw date string is read as a date. A layout only
+     * matches when it consumes the whole string, so a value with a time is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Stays 0 until it is set, because it is an int field.
      */
@@ -27,8 +50,9 @@
 
     private String intro;
     /**
-     * This and the start and end dates are kept as raw strings and are never parsed here, so any
-     * date format passes through unchanged.
+     * This and the start and end dates are kept as raw strings; their getters return them
+     * unchanged, and the date accessors below read them with the layouts in DATE_PATTERNS,
+     * giving null for anything else.
      */
     private String edit_time;
     private String coupon_type;
@@ -135,6 +159,13 @@
         return edit_time;
     }
 
+    /**
+     * Returns the edit time as a date, or null when it is empty or in no known layout.
+     */
+    public Date getEditTimeAsDate() {
+        return parseDate(edit_time, false);
+    }
+
     public void setCoupon_type(String coupon_type) {
         this.coupon_type = coupon_type;
     }
@@ -176,6 +207,14 @@
         return start_date;
     }
 
+    /**
+     * Returns the start date as a date, or null when it is empty or in no known layout. A
+     * date-only value means the start of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(start_date, false);
+    }
+
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
@@ -184,6 +223,14 @@
         return end_date;
     }
 
+    /**
+     * Returns the end date as a date, or null when it is empty or in no known layout. A
+     * date-only value means the last millisecond of that day, so the item stays valid all day.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(end_date, true);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -192,6 +239,55 @@
         return title;
     }
 
+    /**
+     * Tells whether the item has started at the given moment, which must not be null. A missing
+     * or unreadable start date counts as no lower bound.
+     */
+    public boolean isStartedAt(Date when) {
+        Date start = getStartDateAsDate();
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Tells whether the item has run out at the given moment, which must not be null. A missing
+     * or unreadable end date counts as no upper bound, so such an item never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEndDateAsDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the item's validity window.
+     */
+    public boolean isValidAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the item is valid at the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Returns the whole days left until the end date at the given moment, counting a part day
+     * as a full one. Gives 0 once the end date is reached and -1 when the end date is missing
+     * or unreadable.
+     */
+    public int getDaysLeftAt(Date when) {
+        Date end = getEndDateAsDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public void setLastDate(int lastDate) {
         this.lastDate = lastDate;
     }
@@ -207,4 +303,37 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Reads a raw date string with the layouts in DATE_PATTERNS, in the device's default time
+     * zone. Returns null for null, blank or unreadable text. When endOfDay is set, a value
+     * without a time of day is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
